The reward text and the status text in each card get the same gradient, but its two colours, direction and tile mode are written out separately for each. A restyle could easily change only one. Define the gradient once, with cards looking exactly as they do now.

At the end of the bind, `rewardContentTv` and `rewardStatusTv` each get their own `LinearGradient`. The two expressions match in everything except the view: a horizontal gradient from 0f to the measured width of that view's text, running from `#E6FFDA2D` to `#FFFF4300`, with `Shader.TileMode.CLAMP`. Each expression also names its view three times: once to assign the shader, once to measure and once to read the text. Someone who changes a colour has to find both copies, and a copied block with one view name left over would silently measure the wrong text.

I want one private function that takes a `TextView` and does the measuring and the shader assignment, called once per view. Extracting only the two colours into constants would still leave the measuring and the tile mode duplicated. Sharing a single `LinearGradient` between the views would be wrong, because the end coordinate depends on each view's own text and paint. Building the shader once per holder fails for the same reason, since the text changes when the holder is recycled.

The order matters: both calls have to stay at the end of the bind, after the texts are set, and the existing comment that explains this stays beside them. The remark about `CLAMP` moves to the new function, because the tile mode is chosen there. `TextView` is already the type the function needs, and nothing public changes, so `RewardListFragment`, which creates the adapter with `RewardAdapter()`, is unaffected.

Suppose the reward text measures 180f and the status text 90f. Today the first gradient runs from 0f to 180f and the second from 0f to 90f, and the new calls produce the same two ranges with the same colours. An empty text measures 0f in both versions, so that case does not change either. A test should bind one holder to a long text and then to a short one, and check that each view's shader is replaced on the second bind.

@@ -119,15 +119,8 @@
 
         // The gradient spans the measured width of the current text, so it has to come after the
         // text is set. Otherwise a recycled holder would keep the width from its previous row.
-        // CLAMP holds the end colour past that width.
-        holder.rewardContentTv.paint.shader = LinearGradient(
-            0f, 0f, holder.rewardContentTv.paint.measureText(holder.rewardContentTv.text.toString()), 0f,
-            Color.parseColor("#E6FFDA2D"), Color.parseColor("#FFFF4300"), Shader.TileMode.CLAMP
-        )
-        holder.rewardStatusTv.paint.shader = LinearGradient(
-            0f, 0f, holder.rewardStatusTv.paint.measureText(holder.rewardStatusTv.text.toString()), 0f,
-            Color.parseColor("#E6FFDA2D"), Color.parseColor("#FFFF4300"), Shader.TileMode.CLAMP
-        )
+        applyTextGradient(holder.rewardContentTv)
+        applyTextGradient(holder.rewardStatusTv)
     }
 
 
@@ -139,4 +132,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Paints the view's text with a horizontal gradient as wide as the text it holds now. CLAMP
+     * holds the end colour past that width.
+     */
+    private fun applyTextGradient(textView: TextView) {
+        val textWidth = textView.paint.measureText(textView.text.toString())
+        textView.paint.shader = LinearGradient(
+            0f, 0f, textWidth, 0f,
+            Color.parseColor("#E6FFDA2D"), Color.parseColor("#FFFF4300"), Shader.TileMode.CLAMP
+        )
+    }
+
 }
